The base fragment calls its content loader too often in one case and not at all in another. The first time a fragment appears, its content loads twice: once when the activity is created and again on the resume right after. A fragment that is hidden and later shown again gets no reload, because hiding and showing do not pause or resume it. This happens when the back stack shows the earlier fragment again.

Content should load exactly once each time the fragment comes in front of the user. Subclasses should be able to react when it enters or leaves view, and to ask whether it is in front now.

Today onActivityCreated restores the id, tag name and screen name on the first run and then calls loadContent. After that it sets isViewCreated to true. onResume then sets isUserVisible to true. Because isViewCreated is already true at that point, onResume calls loadContent again. For every fragment's first appearance, loadContent therefore runs twice in a row, with nothing in between that could make the first result stale. For a list fragment that means two fetches or two adapter rebuilds every time a page first opens.

The second gap is in replaceExisting. It removes the current fragment and shows the fragment it finds by id or tag, and the activity calls it when it pops its own fragment stack. Showing a fragment through a transaction only flips its hidden flag. The fragment stays resumed the whole time, so onResume never runs for it and it never refreshes. The fragment the user returns to keeps whatever it loaded before it was covered.

The same fact makes isUserVisible wrong for hidden fragments. It follows onResume and onPause only, so a fragment hidden behind another one still reports itself as visible. isViewCreated has a smaller version of the same problem. It is set once and never cleared, so it says "a view existed once", not "a view exists now".

I want a single rule. A fragment is in front of the user when it is resumed and not hidden. Content loads when the fragment enters that state, and it loads once per entry. If onActivityCreated already loaded for a view that has not been shown yet, that load counts as the load for the first entry.

To do this I keep my own resumed flag, set in onResume and cleared in onPause. I keep my own flag rather than relying on the framework's state because the value has to be right at the moment each callback runs. All three callbacks then go through one private method: onResume, onPause, and a new onHiddenChanged override. That method computes resumed and shown. It returns early if nothing changed. Otherwise it stores the result in isUserVisible. When the fragment becomes visible, it either consumes the pending "already loaded" mark or, if a view exists, calls loadContent. With one method, the resume path and the show path cannot drift apart.

The "already loaded" mark is a new private flag. The first-run branch of onActivityCreated sets it right after its loadContent, to the negation of isUserVisible. In the normal case the fragment is not yet resumed, so the flag becomes true and the following resume skips its load. If the fragment were somehow already in front at that moment, no resume would follow, and leaving the flag false keeps a later resume from being skipped by mistake. The else branch, which loads on a recreated view only when isUserVisible is true, stays as it is. Any later load on a view that is rebuilt while paused still comes from the next resume.

I considered two other ways. One is to drop the load from onActivityCreated and load only on resume. That would stop loading pages that are created but never resumed, which changes what the pager shows before a swipe, and it would move the first load later for every subclass. The other is to remove the load from onResume and rely on onActivityCreated. That would break the refresh on every return from pause, which the present code clearly wants. The flag keeps both existing load points and removes only the duplicate.

onDestroyView now clears isViewCreated and the pending mark together with the binding. The comment on the binding already says it is only readable while the view exists. A visibility change with no view can no longer call loadContent against a null binding. A view that is rebuilt gets its load from onActivityCreated or from the next appearance, just as it does today after a pause.

For subclasses I add two small hooks. The first is a protected callback that runs after every change of visibility. When it reports "visible", any load for that appearance has already happened. The second is a protected getter for the current value, placed next to isHiddenFromUser. The pager comment already says a resumed page is the one the user sees, so subclasses that start or stop work on appearance can use these instead of overriding three lifecycle methods each. I give the getter a name that does not clash with the framework's final isVisible. I leave hiddenFromUser alone. The main activity sets it on the pager fragment, and its meaning belongs to that caller, so folding it into the new rule would guess at behaviour I cannot confirm from this class.

The comments have to follow. The file header says loadContent runs on creation and on later resumes. It now also runs on a show after a hide, and never twice for one appearance. The field comment says isUserVisible follows onResume and onPause. It now means resumed and not hidden. The comment after the load in onActivityCreated says reloads happen once the view has been created at least once, and that becomes "while a view exists". In replaceExisting I note that showing the found fragment, if it was hidden, makes it reload through onHiddenChanged once the transaction runs. The existing comment already says that happens later on the main thread.

Example one is the first display of a page. Today onActivityCreated calls loadContent, isViewCreated becomes true, onResume sets isUserVisible and calls loadContent again: two calls. Afterwards onActivityCreated loads once and sets the mark to true. onResume makes the fragment visible, finds the mark, clears it and does not load: one call. A later pause and resume goes from not visible to visible with the mark clear and a view present, so it loads once, the same as today.

Example two is a resumed fragment that gets hidden under another one, after which replaceExisting shows it again. Today hide and show change nothing in this class, so there are zero loads. Afterwards the hide moves the fragment to not visible, and the show, with resumed true, moves it back to visible and loads once. If a fragment is hidden while already paused, the show leaves it not visible and no load happens until the next resume.

Edge cases: onPause on a fragment that is already hidden finds no change and returns quietly. A fragment added hidden keeps its mark until it is first shown, so the load from creation serves that first showing. A callback on a fragment whose view is gone only updates the flags and calls the visibility callback; it does not load. A test with a fragment scenario should count loadContent calls. It should find one call after launch to resumed, one more after moving to started and back to resumed, one more after a hide and show while resumed, and none for a hide and show while started. It should also check that the visibility callback fires with false then true across a hide and show.

@@ -1,6 +1,8 @@
 /*
  * Base fragment whose view is built from a binding that each subclass supplies, and which calls
- * the subclass's loadContent when its activity is first created and again on later resumes. A
+ * the subclass's loadContent when its activity is first created and again each later time it
+ * comes back in front of the user, by a resume or by being shown after a hide, but never twice
+ * for one appearance. A
  * fragment id, tag name and screen name come in through the arguments or saved state via
  * restoreFragmentState, and go back out through onSaveInstanceState. replaceExisting uses that id
  * or tag to remove this fragment and show the earlier one in the activity's fragment manager.
@@ -24,10 +26,20 @@
 public abstract class YPYFragment<T extends ActivityBindingBase> extends Fragment {
 
     /**
-     * initialized limits the first-run restore to once per instance; isUserVisible follows
-     * onResume and onPause; isViewCreated gates reloads in onResume.
+     * initialized limits the first-run restore to once per instance; isUserVisible is true while
+     * the fragment is both resumed and not hidden; isViewCreated gates reloads and is cleared
+     * again in onDestroyView.
      */
     private boolean initialized, isUserVisible, backAllowed, isViewCreated, hiddenFromUser;
+    /**
+     * resumed follows onResume and onPause, so that visibility is known inside those callbacks.
+     */
+    private boolean resumed;
+    /**
+     * Set when content was loaded for a view that has not been in front of the user yet, so that
+     * the resume or show that first brings it there does not load the same content again.
+     */
+    private boolean loadedBeforeShown;
     /**
      * A positive id is looked up before the tag name when finding the fragment to show again.
      */
@@ -56,12 +68,15 @@
             restoreFragmentState(arguments);
 
             loadContent();
+            // This first load already serves the appearance that follows, so the next resume or
+            // show must not load the same content a second time.
+            loadedBeforeShown = !isUserVisible;
         } else if (isUserVisible) {
             loadContent();
         }
 
-        // Set after loading so that onResume can reload only once the view has been created at least
-        // once.
+        // Set after loading so that a later appearance reloads only while a view exists;
+        // onDestroyView clears it again.
         isViewCreated = true;
 
     }
@@ -77,6 +92,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A new view gets its first load from onActivityCreated or from its next appearance.
+        isViewCreated = false;
+        loadedBeforeShown = false;
     }
 
     public void replaceExisting(YPYFragmentActivity baseActivity) {
@@ -93,6 +111,8 @@
                 if (!TextUtils.isEmpty(screenName))
                     baseActivity.updateScreenName(screenName);
 
+                // Showing it again, if it was hidden, brings it back in front of the user, so a
+                // resumed fragment reloads its content through onHiddenChanged once this runs.
                 fragmentTransaction.show(existingFragment);
             }
 
@@ -111,17 +131,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pager resumes only its current page, so a resumed fragment is the one the user sees.
-        isUserVisible = true;
-
-        if (isUserVisible && isViewCreated)
-            loadContent();
+        // The pager resumes only its current page, so a resumed fragment that is not hidden is
+        // the one the user sees.
+        resumed = true;
+        updateUserVisible(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isUserVisible = false;
+        resumed = false;
+        updateUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing neither pause nor resume a fragment, so visibility is updated here
+        // as well; a fragment shown again after replaceExisting reloads like a resumed one.
+        updateUserVisible(!hidden);
     }
 
     public void onStateChanged(int newState) {}
@@ -132,6 +160,12 @@
     public void onPrepare() {}
 
     /**
+     * Called after the fragment comes in front of the user or leaves it, through a resume, a
+     * pause, a show or a hide. Any load for that appearance has already run when it is called.
+     */
+    protected void onUserVisibilityChanged(boolean visibleToUser) {}
+
+    /**
      * Called from onCreateView; the returned binding's root becomes the fragment's view.
      */
     protected abstract T createBinding(LayoutInflater inflater, ViewGroup container);
@@ -140,6 +174,28 @@
      * Loads the main content of the fragment.
      */
     public abstract void loadContent();
+
+    /**
+     * Sets isUserVisible to resumed and shown and, when the fragment comes in front of the user,
+     * loads its content unless that was already done for this view.
+     */
+    private void updateUserVisible(boolean shown) {
+        boolean visible = resumed && shown;
+
+        if (visible == isUserVisible)
+            return;
+
+        isUserVisible = visible;
+
+        if (visible) {
+            if (loadedBeforeShown)
+                loadedBeforeShown = false;
+            else if (isViewCreated)
+                loadContent();
+        }
+
+        onUserVisibilityChanged(visible);
+    }
 
     private Fragment findExistingFragment(FragmentActivity fragmentActivity) {
         if (fragmentId > 0)
@@ -166,6 +222,13 @@
 
     protected boolean isHiddenFromUser() {
         return hiddenFromUser;
+    }
+
+    /**
+     * Whether the fragment is resumed and not hidden, which is when its content is kept current.
+     */
+    protected boolean isShownToUser() {
+        return isUserVisible;
     }
 
     protected boolean isBackAllowed() {
